The day cells of the month view are meant to be as tall as a day column is wide, but that height is only worked out when the view's own bounds change. A month that finishes loading after the first layout can keep the wrong cell height, and after a resize the new height waits for some later pass. The loading step also hands the month over too early: its cells can be read while still being collected, drawing can begin before everything it needs is in place, and a reload keeps the old cells. A loaded month should arrive complete, replace the previous one, and be sized correctly straight away.

The cell height is set in onLayout, and only when changed is true and cells is not empty. Those two conditions rarely hold at the right moment, because loadViews runs on a loader thread while the view is already going through its first layout with the loading label in it. The bounds change on that first pass, when there are probably no cells yet. When the cells do exist, the bounds have usually settled.

Take a view 700 px wide that fills its parent. On the first layout changed is true but cells.size() is 0, so nothing is sized. The month layout then arrives and triggers another pass with the same bounds, so changed is false and the block is skipped again. The cells keep whatever height the layout resource gives them, not the 100 px that (r - l) / 7 promises.

There is a second fault in the same method. The height is written to the LayoutParams after super.onLayout has already placed the children, and nothing asks for another layout. If that view grows to 1050 px, changed is true and lp.height becomes 150, but the cells on screen have just been measured and placed with the old value. The 150 only shows once something else causes a measure.

Both faults come from choosing a size during layout, when sizes are meant to be settled during measure. I therefore move the work to onMeasure. It lets RelativeLayout measure first, takes getMeasuredWidth() / 7, and measures again only if some cell's height really differs. At 700 px the cells get 100 in the same pass that first contains them, and at 1050 px they get 150 before anything is placed. If the heights already match, there is no second measure.

I considered keeping onLayout, dropping the changed test and posting a requestLayout. That would size the late month, but it would show one frame with the wrong height and then jump. I also considered reading the size from widthMeasureSpec before measuring, which saves a pass. Under an at-most constraint, though, that size is only an upper limit and can exceed the width the view ends up with. The measured width is the closest match to r - l, and the two agree whenever the parent lays the view out at its measured size.

Writing lp.height alone is not enough for the second measure. A view whose measure specs have not changed and which has no layout request pending may reuse its earlier result, so the month layout could skip its cells altogether. Calling cell.setLayoutParams(lp) with the same object requests a layout on the cell and marks its parents as well. I do this only for cells whose height differs, so a steady view does not keep requesting layouts.

Measuring can happen with no usable width, for example when a parent probes its children. Below 7 px the division gives 0, and a zero cell height helps nobody, so applyRowHeight leaves the cells alone then and reports no change. Today a width that small would write 0 into the parameters. The next real width sets the proper height in either case, so I see no caller who would miss the zero.

The loading side has to change too, because onMeasure will read cells more often than onLayout does. At present the loader adds each cell straight to view.cells, while onLayout iterates the same list under synchronized (cells). The loader's add takes no lock, so that synchronized block protects nothing. If the tenth cell is added while the iterator is between two steps, next() can throw a ConcurrentModificationException. The catch then prints it and leaves the remaining cells without a height.

Locking around the add would stop the exception but not the underlying problem: a pass could still size the first ten cells and never return for the others. I prefer that the UI thread never meets a partial list. The loader collects into a local dayCells and assigns it to view.cells once the loops are done. The field becomes volatile, so a thread that sees the new list also sees everything put into it. As the list is not changed after that, the lock and the broad catch can both go.

The same assignment repairs a reload. loadViews clears loaded with a reload in mind, yet it appends to whatever list exists. With 42 cells from the first load and 42 from the second, the list holds 84, and index 0 still refers to a cell of the old layout, although the comment on the field calls it the top-left cell. Since refreshCalendar fills by a running index from the start, it would draw into cells that are no longer the current ones. With a replaced list there are 42, all from the new layout. The old list stays whole until the swap, so a pass running at that moment does not find it emptied.

The order at the end of loadViews is wrong as well. Message 0 is sent first and view.cellBinder is assigned afterwards. The UI thread may take the message at once, and its handler probably adds the layout and marks the view loaded. If the month is then drawn before the loader reaches its last statement, binding a cell goes through a null cellBinder on a first load, or through the previous one on a reload. Sending the message last closes that gap, and CellBinder is still constructed on the loader thread with the same argument, after the cells are in place.

loaded crosses the threads too: the loader clears it and refreshCalendar reads it. The message queue orders the step towards true well enough, but nothing guarantees that the UI thread promptly sees the loader's false at the start of a reload. Making it volatile settles that at no real cost. Its name, type and starting value stay the same, and refreshCalendar still drops calls made before the view is ready.

Other classes in the package may use cells, since it is package-private. Its type and row-major order stay as they are, so reading view.cells keeps working. What differs is that the list object is new after each load, so code that stored the list from before a load would hold an outdated one. I think that is unlikely, but it still has to be checked in the handler and the binder.

A test should pin down the late arrival first: lay the view out at 700 px with no cells, let the load finish, lay it out again at the same bounds and expect every cell to measure 100 px high. A resize to 1050 px should give 150 in one measure and layout pass. A second load should leave as many cells as the grid has, with index 0 belonging to the new layout, and a handler that draws immediately on message 0 should find cellBinder already set. The empty list deserves a case too: it must measure once and leave the loading label alone.

@@ -6,6 +6,9 @@
  * markLoaded then sets loaded, and refreshCalendar returns early until that is done.
  * refreshCalendar fills the cells in one pass: previous-month days first, then the current month,
  * then next-month days, and finally it hides the rows it did not use.
+ * onMeasure keeps every cell as tall as a day column is wide. It works from the measured width, so
+ * a month that finishes loading after the first layout is sized as soon as it is added, even though
+ * the bounds of this view stay the same.
  */
 package com.nordabex.android.core.ui.view.schedule;
 
@@ -28,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class MonthView extends RelativeLayout {
@@ -42,8 +44,11 @@
     /**
      * Cells in row-major order, so index 0 is the top-left Monday cell; refreshCalendar fills them
      * by one running index, so this order has to match the grid.
-     */
-    ArrayList<CheckableLayout> cells = new ArrayList<CheckableLayout>();
+     * loadViews runs on the loader thread and replaces the whole list once every cell is
+     * collected. A list is never changed after it is stored here, so the UI thread can walk it
+     * without a lock.
+     */
+    volatile ArrayList<CheckableLayout> cells = new ArrayList<CheckableLayout>();
 
     LinearLayout dayRows;
 
@@ -90,6 +95,10 @@
 
             view.titleView = (TextView) monthLayout.findViewById(ViewIds.title);
             view.dayRows = (LinearLayout) monthLayout.findViewById(ViewIds.day_rows);
+            // Collected here and not in view.cells, because the UI thread may measure the view
+            // while this loop is still running. A new list also drops the cells of an earlier
+            // load.
+            ArrayList<CheckableLayout> dayCells = new ArrayList<CheckableLayout>();
             for (int i = 0; i < view.dayRows.getChildCount(); i++) {
                 LinearLayout row = (LinearLayout) view.dayRows.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
@@ -98,12 +107,16 @@
                     // Each cell gets its own inflated day layout as a child; cellBinder.bind later
                     // fills it through the cell.
                     cell.addView(inflater.inflate(view.dayLayoutRes, null, false));
-                    view.cells.add(cell);
+                    dayCells.add(cell);
                 }
             }
+            // The grid is complete, so it can replace the previous one in a single step.
+            view.cells = dayCells;
+            view.cellBinder = new CellBinder(view);
             // Sends message 0 with the inflated layout to the LoadHandler created for this view.
+            // This comes last, because the UI thread may handle the message at once and then needs
+            // both the cells and the binder.
             view.handler.obtainMessage(0, monthLayout).sendToTarget();
-            view.cellBinder = new CellBinder(view);
         }
     }
 
@@ -138,7 +151,11 @@
 
     Handler handler = new LoadHandler(this);
 
-    boolean loaded = false;
+    /**
+     * True once the month can be drawn. The loader thread clears it when a load starts and the UI
+     * thread reads it, so it is volatile to make the cleared value visible there.
+     */
+    volatile boolean loaded = false;
 
     /**
      * Does nothing until loaded is true, so calls made before markLoaded are dropped and have to
@@ -269,29 +286,40 @@
 
     }
 
+    /**
+     * Measures once to learn the width, and a second time only if that width gave the cells a new
+     * height. The heights are therefore settled before anything is placed, both after a resize and
+     * when the month layout arrives in a view whose bounds no longer change.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	super.onLayout(changed, l, t, r, b);
-    	// Only runs when the bounds changed and the cells exist, so the heights are set again
-    	// after each resize.
-    	if (changed && cells.size() > 0) {
-			try {
-				synchronized (cells) {
-					// One seventh of the width, so a cell is as tall as a day column is wide; a
-					// 700 px wide view gives 100 px cells.
-					int rowHeight = (r - l) / 7;
-
-					Iterator<CheckableLayout> iterator = cells.iterator();
-					while (iterator.hasNext()) {
-						View cell = iterator.next();
-						ViewGroup.LayoutParams lp = cell.getLayoutParams();
-						lp.height = rowHeight;
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // One seventh of the width, so a cell is as tall as a day column is wide; a 700 px wide
+        // view gives 100 px cells.
+        if (applyRowHeight(getMeasuredWidth() / 7)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /* Gives every cell this height and returns whether any cell had a different one before. */
+    private boolean applyRowHeight(int rowHeight) {
+        // A parent may measure without any usable width; the cells then keep the height they have.
+        if (rowHeight <= 0) {
+            return false;
+        }
+
+        boolean heightChanged = false;
+        // Empty while the first load is running, so only the loading label is measured then.
+        for (CheckableLayout cell : cells) {
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (lp.height != rowHeight) {
+                lp.height = rowHeight;
+                // Setting the params again requests a layout for the cell and its parents. Without
+                // that the second measure could reuse the sizes of the first one.
+                cell.setLayoutParams(lp);
+                heightChanged = true;
+            }
+        }
+        return heightChanged;
     }
 }
